The Onyx scale keeps three values in shared preferences: the paired MAC address, the last sync time and the daily activity target. Callers cannot tell a scale that has never synced from one that last synced at epoch 0. Nothing resets the scale's state as a whole, so after the scale is removed its old sync time and target carry over to whatever scale is paired next. Add a way to ask whether a scale is paired and whether it has ever synced, and a way to wipe all of its stored state in one step. The stored keys and existing results must stay the same.

Today the class writes and reads its state under three preference keys that share the device.neo_health_onyx prefix: mac_address, last_sync and daily_target. Each key appears as a full string literal at its read and write sites. getName reads the MAC address. getCredentials and setLastSync handle the sync time. getDailyTarget and setDailyTarget handle the activity level. No method treats the three values as one unit, and no method removes any of them.

The first gap is in getCredentials. It reads last_sync with a default of 0, and its comment says that before any sync this gives a timestamp at epoch millisecond 0. A caller that wants to show "never synced" has to compare the result with zero. That comparison depends on a default chosen inside this class. It also fails to separate a missing value from a stored zero. Preferences can answer the real question directly, because contains reports whether the key exists at all. So the class should expose that.

The second gap is pairing state. The body composition card presenter already checks whether getName() returns null to decide whether a scale is set up. That is the right check, but every caller has to know that the MAC address stands for "paired". A small isPaired method that returns getName() != null gives this a name. It does not change what getName returns, so the presenter's current check keeps working.

The third gap is the largest. When the scale is dropped, the MAC address is probably cleared somewhere in the GATT layer; the getName comment mentions clearDevice. The last sync time and the daily target stay behind. A different scale paired later then inherits a last_sync from the old device. Through getCredentials, that value probably acts as the lower bound for which measurements count as new. So the new scale could skip readings taken before the old scale's last sync. The daily target also lingers as a setting the user never chose for this device.

I want one method that removes all three keys in one editor transaction and applies it. I call it forget. A single edit().remove(...).remove(...).remove(...).apply() chain keeps the three removals together, so no reader sees a half-reset state where the MAC is gone but the sync time is still there. I use remove rather than writing the defaults back. With remove, the hasSynced check returns false afterwards. Writing 0 into last_sync would leave the key present and make the scale look as if it had synced at epoch 0, which is exactly the ambiguity I am removing.

To do this cleanly, the key strings should live in one place. Right now the prefix is repeated in five literals, and forget would add three more copies. A typo in any one of them would leave a value behind without any error. I introduce a private prefix constant and three private key constants built from it by string concatenation. Their values are character for character the same as today's literals: "device.neo_health_onyx." plus mac_address, last_sync or daily_target. So nothing already stored on devices becomes unreadable, and the stored format does not change. The constants stay private because other code probably writes the MAC key itself. Widening their visibility would be a separate decision, and this task does not need it.

Every existing read and write then switches to these constants. That covers getName, getCredentials, setLastSync, getDailyTarget and setDailyTarget. This is a mechanical substitution with identical strings, so the return values stay the same for every stored state. getDailyTarget keeps calling BaseApplication.preferences.getInt rather than prefs.getInt, exactly as now. I only swap its key argument, because changing which accessor it uses is outside this task.

I considered a different shape: a separate clear method per value, such as clearLastSync and clearDailyTarget, with callers composing them. The settings activity and the GATT layer would then need to know all the pieces and call them in the right order. That is the same scattering of knowledge that the key constants remove. One forget that resets everything the class owns matches the header comment's description of the class as the keeper of this state.

I also considered whether forget should keep the daily target, since it looks like a user preference rather than device data. It is stored under the same device prefix, though. The settings screen that edits it is specific to this scale, and getDailyTarget already has a well-defined fallback. So resetting it gives a consistent fresh state, and I say so in the method's comment.

Here are some example values. Suppose a fresh install where nothing has synced. getCredentials still returns Timestamp.fromMillis(0), and the new hasSynced returns false. After setLastSync with a time whose getMillis is 1700000000000, getCredentials returns that time and hasSynced returns true. If that scale is then forgotten, getName returns null, isPaired returns false and hasSynced returns false again. getCredentials falls back to 0.

For the daily target, suppose the user had chosen a level whose id setDailyTarget stored under daily_target. After forget, that key is gone. getDailyTarget reads the default id 1, which by its own comment maps to LEVEL_TWO. This assumes the preferences wrapper's getInt reads the same underlying preferences, which is probably the case. Under today's code, the same sequence would have left the old level and the old sync time in place.

Edge cases: calling forget when nothing is stored is harmless, because removing a missing key is a no-op for the editor. Calling hasSynced after a sync at exactly epoch 0 returns true, which is correct, because the key exists. isPaired follows getName exactly. It therefore also turns false when the GATT layer clears only the MAC address, even if forget was never called. Callers that compare getCredentials with zero keep getting the same values. The new methods add information without changing any existing result.

The header comment describes which fields must be injected and what the class stores. I extend it to say that hasSynced and isPaired need no injected fields, and that forget removes all three values. The getName comment mentions clearDevice, and it stays true, so I leave it alone. The getCredentials comment about epoch 0 also stays true, and I add a pointer to hasSynced beside it.

The existing OnyxScaleTest should gain cases for these. hasSynced should be false before setLastSync and true after it. isPaired should follow the stored MAC address. After forget, getName should be null, getCredentials should be at millisecond 0, hasSynced should be false and getDailyTarget should be LEVEL_TWO, even when a different level was set beforehand. A further case should check that values written through the literal key strings are still read back. That proves the constants match what is already on disk.

@@ -4,7 +4,9 @@
  * target. The injected fields must be set before use: isSecure reads userStore and account,
  * isRetryable also needs packageManager, and getSerial needs resources to be a
  * ResourceRetrieverImpl or the cast throws. GattCallback calls setLastSync on each notification,
- * and getCredentials reads that time back.
+ * and getCredentials reads that time back. isPaired, hasSynced and forget need no injected fields;
+ * forget removes the MAC address, the last sync time and the daily target together, so a scale
+ * paired afterwards starts from a clean state.
  */
 package onyx.device;
 
@@ -30,6 +32,11 @@
 
     public ClubFeatureFlags userStore;
 
+    private static final String PREF_PREFIX = "device.neo_health_onyx.";
+    private static final String KEY_MAC_ADDRESS = PREF_PREFIX + "mac_address";
+    private static final String KEY_LAST_SYNC = PREF_PREFIX + "last_sync";
+    private static final String KEY_DAILY_TARGET = PREF_PREFIX + "daily_target";
+
     @Override
     public DeviceType getType() {
         return DeviceType.ONYX;
@@ -39,7 +46,12 @@
     public String getName() {
         // Returns the MAC address saved by GattManager.saveDevice, or null when none is stored or
         // after clearDevice.
-        return BaseApplication.preferences.prefs.getString("device.neo_health_onyx.mac_address", null);
+        return BaseApplication.preferences.prefs.getString(KEY_MAC_ADDRESS, null);
+    }
+
+    public boolean isPaired() {
+        // A scale counts as paired exactly when getName finds a stored MAC address.
+        return getName() != null;
     }
 
     @Override
@@ -67,12 +79,18 @@
 
     @Override
     public Timestamp getCredentials() {
-        // Before any sync the default of 0 gives a timestamp at epoch millisecond 0.
-        return Timestamp.fromMillis(BaseApplication.preferences.prefs.getLong("device.neo_health_onyx.last_sync", 0));
+        // Before any sync the default of 0 gives a timestamp at epoch millisecond 0; use hasSynced
+        // to tell that case apart from a real sync.
+        return Timestamp.fromMillis(BaseApplication.preferences.prefs.getLong(KEY_LAST_SYNC, 0));
     }
 
     public void setLastSync(Timestamp time) {
-        BaseApplication.preferences.prefs.edit().putLong("device.neo_health_onyx.last_sync", time.getMillis()).apply();
+        BaseApplication.preferences.prefs.edit().putLong(KEY_LAST_SYNC, time.getMillis()).apply();
+    }
+
+    public boolean hasSynced() {
+        // True once setLastSync has stored a time, even a time of 0, until forget removes it.
+        return BaseApplication.preferences.prefs.contains(KEY_LAST_SYNC);
     }
 
     @Override
@@ -96,7 +114,7 @@
     public ActivityLevel getDailyTarget() {
         // The default id 1 maps to LEVEL_TWO; a stored id such as 5 yields null and is overwritten
         // with LEVEL_TWO, so later reads find a valid value.
-        ActivityLevel resultLevel = ActivityLevel.fromId(BaseApplication.preferences.getInt("device.neo_health_onyx.daily_target", 1));
+        ActivityLevel resultLevel = ActivityLevel.fromId(BaseApplication.preferences.getInt(KEY_DAILY_TARGET, 1));
         if (resultLevel == null) {
             resultLevel = ActivityLevel.LEVEL_TWO;
             setDailyTarget(resultLevel);
@@ -120,7 +138,18 @@
     }
 
     public void setDailyTarget(ActivityLevel value) {
-        BaseApplication.preferences.prefs.edit().putInt("device.neo_health_onyx.daily_target", value.getId()).apply();
+        BaseApplication.preferences.prefs.edit().putInt(KEY_DAILY_TARGET, value.getId()).apply();
+    }
+
+    public void forget() {
+        // Removes every value kept under the device.neo_health_onyx prefix in one transaction.
+        // Afterwards getName returns null, hasSynced returns false, getCredentials falls back to
+        // epoch millisecond 0 and getDailyTarget falls back to LEVEL_TWO.
+        BaseApplication.preferences.prefs.edit()
+                .remove(KEY_MAC_ADDRESS)
+                .remove(KEY_LAST_SYNC)
+                .remove(KEY_DAILY_TARGET)
+                .apply();
     }
 
     @Override
